The lookups by stage and subject code in SubjectClassifyUtil each carry their own copy of the same nested walk over stages and subjects, down to two classify-list lookups that differ only in how the subject code arrives. Any change to how codes are matched has to be repeated in every copy, and a missed one would make the lookups disagree. Have the matching rule stated once and the lookups read plainly. Signatures and results must stay exactly as they are, including for null codes, repeated codes and missing lists.

Four lookups here contain the same opening: walk the stored stages, keep those whose stageCode equals the argument, walk their subjectList, keep subjects whose subjectCode equals the argument. Only what happens at the innermost point differs. getSubjectBySubjectCode returns the subject, the two getClassifyList overloads return a fresh list of its classifyList, and getClassifyByClassifyId goes one level further and compares itemId.

The cost is in maintenance, since the results today are consistent. The rule for which subject a pair of codes refers to is written four times, and nothing ties the copies together. The deepest one reaches six nested blocks before it gets to its return, so a reader has to compare shapes by eye to be sure that it matches in the same way as its neighbours.

The tempting simplification is to find the first matching stage, then the first matching subject in it, and build everything on that. I reject it because it is not what the loops do. When a stage matches but holds no matching subject, the walk carries on to later stages, and a second stage with the same code still gets its chance. getClassifyByClassifyId is looser still: if the first matching subject has no classify with the wanted itemId, it moves on to any further matching subject. A helper returning a single subject would quietly narrow that.

So the shared piece should yield every matching subject in stored order, and each lookup should decide how many it needs. I make it a private function, matchingSubjects, that returns a Sequence. It filters stages by code, flattens their subjects and filters those by code. A sequence is lazy, so taking the first element stops the walk there, much as the early returns do now. A plain list would give equal answers but would visit every stage and subject before the caller looked at the first one.

With that in place, getSubjectBySubjectCode is the first element or null. The code-based getClassifyList takes the first element and copies its classifyList. getClassifyByClassifyId flattens the classify lists of all the matching subjects and takes the first whose itemId equals the argument, which keeps the fall-through to later subjects.

The overload of getClassifyList that receives a subject reads only its subjectCode, so it can pass subject?.subjectCode to the other overload. The existing comment about a null subject comparing as a null code stays true, because the safe call produces null and the equality check in the helper is the same nullable one. CourseLibraryListActivity uses this overload with its selected subject, so it has to remain as an entry point; only its body goes away.

getSubjectsByStageCode is different, and I keep it off the helper. It commits to the first stage with a matching code, even when that stage has a null subjectList and a later stage shares the code. Picking the stage with firstOrNull and then copying its subjects says exactly that. The remark about a return inside forEach leaving the whole function no longer describes anything once the loop is gone, so I drop that sentence and keep the one about the first stage winning.

Take two stages that both have stageCode 1. The first holds a subject with code 2 and a classify with itemId 4; the second holds another subject with code 2 and a classify with itemId 5. Under the present loops getClassifyByClassifyId(1, 2, 5) passes over itemId 4, continues into the second stage and returns the classify with itemId 5. In the new form the helper yields both subjects, their classifies flatten to 4 and then 5, and the first with itemId 5 is that same object. For getClassifyList(1, 2) both forms stop at the first subject and give a list holding only the classify with itemId 4.

Missing data needs the same care. An unset stage list skips the loops today and falls to the final return; orEmpty turns it into an empty walk, so the single lookups still give null and the list lookups still give a new empty list. A stage with a null subjectList contributes nothing in either form. If the first matching subject has a null classifyList, getClassifyList returns an empty list now instead of trying the next subject, and the new form does too, since firstOrNull has already settled on that subject before the fallback applies. The toMutableList calls stay, so callers keep receiving a list object of their own with the stored elements inside.

No imports are needed, because the sequence and collection functions come from Kotlin's default imports and the bean types are already used in these signatures. The functions stay ordinary block-bodied members with the same parameters and return types, so callers compile as before. The one runtime difference I expect is a few small sequence objects per lookup, which should not matter for a walk over an in-memory category list.

A test should pin down the cases where a careless version would drift. I would cover the duplicate-stage example above for both classify lookups, a first stage with a null subjectList followed by one with the same code, and a first matching subject with a null classifyList followed by a populated one. I would also check that a null subject and a null subject code give equal lists when a stored subject has a null code, and that changing a returned list leaves the stored one alone.

@@ -25,33 +25,30 @@
     }
 
     /**
+     * Every subject with [subjectCode] in every stage with [stageCode], in stored order. Repeated
+     * codes yield more than one subject, so each caller decides whether the first one is enough.
+     */
+    private fun matchingSubjects(stageCode: Int?, subjectCode: Int?): Sequence<CourseLibrarySubject> {
+        return courseLibraryStageList.orEmpty().asSequence()
+            .filter { it.stageCode == stageCode }
+            .flatMap { it.subjectList.orEmpty().asSequence() }
+            .filter { it.subjectCode == subjectCode }
+    }
+
+    /**
      * 根据 [stageCode]获取到 阶段下的学科列表。
      */
     fun getSubjectsByStageCode(stageCode: Int?): List<CourseLibrarySubject> {
-        courseLibraryStageList?.forEach {
-            if (it.stageCode == stageCode) {
-                // A return inside forEach leaves the whole function. The first stage with a
-                // matching code wins, even if later stages share that code.
-                return it.subjectList?.toMutableList() ?: mutableListOf()
-            }
-        }
-        return mutableListOf()
+        // The first stage with a matching code wins, even if later stages share that code.
+        val stage = courseLibraryStageList?.firstOrNull { it.stageCode == stageCode }
+        return stage?.subjectList?.toMutableList() ?: mutableListOf()
     }
 
     /**
      * 根据学段[stageCode]和学科[subjectCode]编码查找到自己学科下的对象并返回
      */
     fun getSubjectBySubjectCode(stageCode: Int?, subjectCode: Int?): CourseLibrarySubject? {
-        courseLibraryStageList?.forEach { stage ->
-            if (stage.stageCode == stageCode) {
-                stage.subjectList?.forEach { subject ->
-                    if (subject.subjectCode == subjectCode) {
-                        return subject
-                    }
-                }
-            }
-        }
-        return null
+        return matchingSubjects(stageCode, subjectCode).firstOrNull()
     }
 
     /**
@@ -60,32 +57,15 @@
     fun getClassifyList(stageCode: Int?, subject: CourseLibrarySubject?): List<CourseLibraryClassify> {
         // Only subject's subjectCode is read. A null subject compares as a null code, so it can
         // match a stored subject whose code is null.
-        courseLibraryStageList?.forEach { stage ->
-            if (stage.stageCode == stageCode) {
-                stage.subjectList?.forEach { s ->
-                    if (s.subjectCode == subject?.subjectCode) {
-                        return s.classifyList?.toMutableList() ?: mutableListOf()
-                    }
-                }
-            }
-        }
-        return mutableListOf()
+        return getClassifyList(stageCode, subject?.subjectCode)
     }
 
     /**
      * 获取对应subject的课程分类
      */
     fun getClassifyList(stageCode: Int?, subjectCode: Int?): List<CourseLibraryClassify> {
-        courseLibraryStageList?.forEach { stage ->
-            if (stage.stageCode == stageCode) {
-                stage.subjectList?.forEach { subject ->
-                    if (subject.subjectCode == subjectCode) {
-                        return subject.classifyList?.toMutableList() ?: mutableListOf()
-                    }
-                }
-            }
-        }
-        return mutableListOf()
+        val subject = matchingSubjects(stageCode, subjectCode).firstOrNull()
+        return subject?.classifyList?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -93,20 +73,9 @@
      * A classifyId that exists only under another subject gives null.
      */
     fun getClassifyByClassifyId(stageCode: Int?, subjectCode: Int?, classifyId: Int?): CourseLibraryClassify? {
-        courseLibraryStageList?.forEach { stage ->
-            if (stage.stageCode == stageCode) {
-                stage.subjectList?.forEach { subject ->
-                    if (subject.subjectCode == subjectCode) {
-                        subject.classifyList?.forEach { classify ->
-                            if (classify.itemId == classifyId) {
-                                return classify
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return matchingSubjects(stageCode, subjectCode)
+            .flatMap { it.classifyList.orEmpty().asSequence() }
+            .firstOrNull { it.itemId == classifyId }
     }
 
 }
